The maze dimension always generates a perfect maze: every cell joins exactly one neighbour, north or west, so there is only ever one route between two points and long dead ends are everywhere. That makes exploring tedious and leaves no way round a trap. A world provider should be able to ask for some loops, meaning an occasional cell that opens both its gaps. The amount should be adjustable. Existing worlds must generate exactly as they do now unless loops are asked for, because new chunks have to meet chunks already saved.

Today `isPath` decides every column from parity. Odd/odd columns are cells and always open. Even/even columns are always wall. A mixed column is the gap between two cells, and it opens according to the first `nextBoolean()` of the cell south or east of it. A true draw opens the gap north of the cell and a false draw opens the gap west of it. Each cell therefore takes exactly one of its two gaps, which is the binary-tree maze: a tree with no cycles. That is where the dead ends come from, and nothing in the class lets a caller change it.

I want a loop chance n. When the gap a cell did not take comes up, it still opens once in n cells. With n of 0 that never happens. The one-argument constructor passes 0, so `new MazeChunkGenerator(world)` from the world provider and the test behaves exactly as before. That matters more than it looks. Turning loops on by default would change every chunk generated from now on, and those chunks would no longer meet the walls of chunks already saved in existing worlds. A second constructor takes the chance and rejects negative values with an `IllegalArgumentException`, since `opens` would otherwise quietly treat them like 0.

The draw for the loop must not come from the `Random` that `cell` returns. `floor` creates its own `cell(x, z)`, skips the first boolean and then draws `nextInt(32)` for the trap. If the loop decision took the second value of that same sequence, loops and traps would be correlated, with trap cells more or less likely to sit on loops. So I add a separate `loop(x, z)`, seeded like `cell` but with `~seed` in place of `seed`. That gives a different stream for the same column, and the joining bit and the traps stay untouched. Adding another multiplier scheme would also work, but reusing the same mixing keeps it obvious that the two streams differ only by the seed.

The decision itself sits in a small helper, `opens(x, z, north)`. It first returns `cell(x, z).nextBoolean() == north`, which reproduces the current rule exactly. For an odd-x gap it is called with the cell at z + 1 and north true, which matches `cell(x, z + 1).nextBoolean()`. For an even-x gap it is called with the cell at x + 1 and north false, which matches the negated draw. Only if that test fails, and `loopChance` is positive, does it consult `loop(x, z).nextInt(loopChance) == 0`. Because a cell takes exactly one gap, at most one of its two gaps ever reaches the loop draw, so a single value per cell is enough.

Two examples. Take the mixed column x 3, z 4, whose cell is (3, 5). Suppose cell (3, 5) draws false and joins west. Today the column stays wall, so maze blocks go at y 2 to 4. With the chance left at 0 it is still wall. With a chance of 8 it opens if `loop(3, 5).nextInt(8)` gives 0, and then (3, 5) is joined both north and west, closing a cycle. The column x 2, z 5 is the west gap of the same cell. It is open today and stays open under any chance, because the first branch of `opens` returns true before the loop draw is consulted.

Edge cases follow from this. A chance of 1 makes `nextInt(1)` always 0, so every mixed column opens and the maze becomes an open floor with pillars on even/even columns. That is legal, if not very interesting. Determinism is kept because everything still comes only from the seed and the column's coordinates, so chunk order does not matter and neighbouring chunks agree. `floor` is unchanged, so traps land on exactly the same cells whatever the chance.

The file's header says paths and traps come only from the seed and x and z "through cell". That is no longer the whole truth, so I amend it to mention `loop`. The comment above the class says cells join north or west, so it gains the loop rule. The comment in `isPath` gets a sentence about the untaken gap.

A test should pin down three things. First, with the one-argument constructor every mixed column equals its old draw. Second, with a chance of 1 every mixed column in a chunk is open. Third, with any chance every cell still opens at least its chosen gap and trap floors do not move. The world provider probably needs no change until someone wants loops there.

@@ -1,9 +1,9 @@
 /*
  * Builds every chunk of the maze dimension: each column gets a floor block at y 1 and, unless it
  * is a path, maze blocks at y 2 to 4, with air above. Paths and traps come only from the world
- * seed and the column's x and z through cell, so a chunk is the same whatever order chunks are
- * made in, and its paths meet those of its neighbours. The remaining generator methods do nothing
- * or return false or null.
+ * seed and the column's x and z through cell (and, for loops, loop), so a chunk is the same
+ * whatever order chunks are made in, and its paths meet those of its neighbours. The remaining
+ * generator methods do nothing or return false or null.
  */
 package miku.world;
 
@@ -22,15 +22,25 @@
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.IChunkGenerator;
 
-// cells (odd x and z) join the cell north or west, as the seed says
+// cells (odd x and z) join the cell north or west, as the seed says, and with a loop chance of
+// n one cell in n joins the other one too
 public class MazeChunkGenerator implements IChunkGenerator {
 
 	private final World world;
 	private final long seed;
+	private final int loopChance;
 
 	public MazeChunkGenerator (World world) {
+		this(world, 0);
+	}
+
+	// loopChance 0 keeps the maze perfect, as the one-argument constructor does; changing it for
+	// an existing world makes new chunks miss the walls of chunks already saved
+	public MazeChunkGenerator (World world, int loopChance) {
+		if (loopChance < 0) throw new IllegalArgumentException("loopChance < 0: " + loopChance);
 		this.world = world;
 		this.seed = world.func_72905_C();
+		this.loopChance = loopChance;
 	}
 
 	@Override
@@ -54,13 +64,25 @@
 		return new Random(seed ^ x * 341873128712L ^ z * 132897987541L);
 	}
 
+	// a stream apart from cell, so loops leave the joining bit and the traps as they were
+	private Random loop(int x, int z) {
+		return new Random(~seed ^ x * 341873128712L ^ z * 132897987541L);
+	}
+
 	private boolean isPath(int x, int z) {
 		boolean oddX = (x & 1) == 1, oddZ = (z & 1) == 1;
 		// Odd/odd columns are cells and always open, even/even columns always wall; a mixed column
 		// is a gap opened by the first bit of the cell south or east of it. Example: x 3, z 4
-		// opens when cell (3, 5) draws true; x 4, z 3 opens when cell (5, 3) draws false.
+		// opens when cell (3, 5) draws true; x 4, z 3 opens when cell (5, 3) draws false. The gap
+		// a cell did not take still opens when its loop draws 0 from nextInt(loopChance).
 		if (oddX == oddZ) return oddX;
-		return oddX ? cell(x, z + 1).nextBoolean() : !cell(x + 1, z).nextBoolean();
+		return oddX ? opens(x, z + 1, true) : opens(x + 1, z, false);
+	}
+
+	// whether the cell at x, z opens its north gap (north true) or its west gap (north false)
+	private boolean opens(int x, int z, boolean north) {
+		if (cell(x, z).nextBoolean() == north) return true;
+		return loopChance > 0 && loop(x, z).nextInt(loopChance) == 0;
 	}
 
 	private Block floor(int x, int z) {
